The member search result screen fails badly when anything goes wrong. If it is opened without a keyword extra it crashes at once. If the reply cannot be parsed it crashes as soon as the list is bound. A record without a level crashes while its row is drawn. Records missing a skill or address show the word "null". When nothing matches, the list is simply blank. The screen should tell the user what happened in each of these cases and never crash. Blank or whitespace-only keywords should not be sent, and missing fields should show a readable placeholder.

Today the keyword is read in findMember as `bundle.getString("keywords")`, straight after `getIntent().getExtras()`. If the starting Intent carries no extras, the bundle is null and the call throws. findMember runs directly from onCreate, so the activity dies before it is ever shown. SousuoActivity is known to start this screen, and the search test drives it with a real keyword. Any other path into the screen, or a future caller that forgets the extra, crashes rather than explaining anything. A present but empty or blank keyword is also sent as is, which at best returns an arbitrary result set.

In findMember I want a single check: read the keyword null-safely and refuse to search when it is null or blank after trimming. In that case a short Toast tells the user the keyword is missing, and the method returns before ApiTool is called. No request goes out, onComplete never fires, and the list view keeps no adapter, which matches what the screen shows today before a reply arrives. I keep findMember's signature as `void findMember(ApiListener)`. MemberSearch is public and its shape should not change. Guarding inside it also covers every caller, not only onCreate. The keyword that is actually sent stays untrimmed, exactly as today, so the server sees the same parameter for valid input.

I considered finishing the activity when the keyword is missing. That takes the decision away from the user and changes navigation. The back button already exists and calls finish(), so a message plus an empty screen is the smaller, clearer change. The comment in onCreate says the search starts at once, so I extend it to say that a missing keyword produces only a message and no request.

The second weakness is in onComplete. It assigns `list = JSONUtils.parseKeyAndValueToMapList(jsonStr)` and immediately sets a new adapter whose getCount returns `list.size()`. If the server returns something that is not a JSON array of objects, for example an error page or an empty body, the parser probably returns null or throws a runtime exception. A null makes getCount throw the moment the list view asks for its size. A thrown exception escapes the callback. Either way the user sees a crash for what is really a server-side hiccup.

In onComplete I parse into a local variable inside a try that catches RuntimeException. The call declares no checked exceptions today, so catching the runtime kind is enough and compiles as written. If the result is null, either because the parser returned null or because it threw, the field becomes a fresh empty ArrayList and a Toast says the result could not be read. Setting the adapter afterwards is then always safe, because getCount sees a size of zero. I considered guarding getCount itself against a null list instead. That would hide the failure silently, and the user would still get no explanation. Making onComplete the only place that assigns `list`, and never letting it assign null, keeps the adapter simple and puts the message where the cause is known.

An empty but valid result is a different case. Today it shows a blank list with no hint that the search ran and found nothing. When the parsed list is empty, I show a Toast naming the keyword that was searched. For that the activity has to remember the keyword. I store it in a new private field, set in findMember just before the keyword is added to the request. MemberSearch is an inner class, so it can write the outer field directly. The field is only read in onComplete, which only runs after findMember has sent a request, so by then it holds the keyword that was sent.

Take the test's keyword "金陵" as an example. Suppose the server answers with an empty array `[]`. Under the present code, list becomes an empty list and nothing appears. Under the new code, the list is still empty and the user also sees a message that no member matched “金陵”. Now suppose the server answers with an HTML error page. Today that ends in an exception, in getCount or in the parser. With the change, list is an empty ArrayList, the adapter shows zero rows, and the parse-failure message appears.

The third weakness is per row. getView calls `map.get("level").equals("0")`. A record whose map has no "level" key makes that call throw, and one such record in the reply crashes the whole screen during layout. I read the level into a local first. If it is null, empty or "0", I use "1". So level "3" still gives "star3", level "0" still gives "star1", and a missing level now also gives "star1" instead of a crash. The comment above that code spells out the mapping, and I extend it to cover the missing case so it stays true. I do not try to handle a level that has no matching drawable. Toolkit.getBitmapRes probably returns 0 for unknown names, and setImageResource(0) simply clears the image, which does not crash.

The text fields have a milder problem. "主营业务： " + map.get("skill") turns a missing skill into the visible text "主营业务： null", and the address line does the same. The name is passed to setText directly, so a missing name gives an empty title. I add a small private helper in the adapter that returns the value for a key, or "暂无" when the value is null or blank. All three text fields use it. Missing skill and address then read "主营业务： 暂无" and "地址： 暂无", and a missing name also shows "暂无" rather than an empty title. The last one is a visible difference, but it is the same placeholder and reads better than a blank row. I leave head_pic alone because the image loader's handling of null URLs is not something I want to change here.

The user-facing strings are in Chinese to match the existing row labels, and the comments stay in English like the rest of the class. I keep the existing System.out.println of the list. For a parse failure I add a similar println of the exception and the raw reply. That is the file's own style of diagnostic output and helps when the server format drifts.

Imports: Toast comes from android.widget alongside the widgets already imported, and ArrayList comes from java.util next to List and Map. Nothing outside the class changes. The request URL, the parameter name "keywords", the query-string style and the response handling for well-formed replies all stay as they are, so the server sees the same request for valid input.

For well-formed, non-empty replies the observable behaviour is unchanged, except that a missing name, skill or address now reads "暂无". The same adapter is built after onComplete, rows are inflated and recycled the same way, and stars map as before for levels that are present and non-empty. The existing search test with "金陵" should therefore keep passing, provided the server returns matches.

A test should pin down several things. Starting the activity with an Intent that has no extras, or with a blank "keywords" extra, must not crash and must send no request. Delivering an unparseable string to onComplete must leave an adapter with a count of zero. Delivering "[]" must also give a count of zero, shown alongside the no-match message. A record lacking "level", "skill" and "people_address" must bind to a row showing the star1 image and the "暂无" placeholders instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.paginglistview.PagingListView;
 import cn.zero.android.common.util.JSONUtils;
@@ -28,6 +29,7 @@
 import com.milatec.frame.web.ApiListener;
 import com.milatec.frame.web.ApiTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
 	
 	
 	private List<Map<String, String>> list;
+	/** Keyword sent with the search; kept so the empty-result message can name it. */
+	private String searchKeywords;
 	/**
 	 * Created in initialized(); getView depends on it already being set when the first row is
 	 * bound.
@@ -52,7 +56,8 @@
 		result_img_back.setOnClickListener(this);
 		MemberSearch memberSearch=new MemberSearch();
 		// Starts the search at once; the list view has no adapter and shows nothing until the
-		// reply reaches onComplete.
+		// reply reaches onComplete. When the keyword is missing, findMember only tells the user
+		// and sends no request.
 		memberSearch.findMember(this);
 	}
 	
@@ -99,10 +104,26 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
-		list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+		List<Map<String, String>> parsed = null;
+		try {
+			parsed = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+		} catch (RuntimeException e) {
+			System.out.println(e + "--------------------parse failed: " + jsonStr);
+		}
+		if (parsed == null) {
+			// A reply that cannot be read as a list must not leave the adapter without data;
+			// the user is told and an empty list is shown instead.
+			list = new ArrayList<Map<String, String>>();
+			Toast.makeText(this, "搜索结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			list = parsed;
+			if (list.isEmpty()) {
+				Toast.makeText(this, "没有找到与“" + searchKeywords + "”相关的会员", Toast.LENGTH_SHORT).show();
+			}
+		}
 		System.out.println(list+"--------------------list");
-		// The new adapter reads the list just replaced above, so setting it makes the list view
-		// show the new rows.
+		// The new adapter reads the list just replaced above, which is never null, so setting
+		// it makes the list view show the new rows, or none after an empty or unreadable reply.
 		adapter = new SearchAdapter();
 		search_lv.setAdapter(adapter);
 	}
@@ -148,19 +169,33 @@
 			}
 			imageLoader.disPlay( viewHolder.imgvIcon,map.get("head_pic"));
 			// The image name is "star" plus the level, with level "0" mapped to "1": level "3"
-			// gives "star3" and level "0" gives "star1"; Toolkit turns that name into the resource
-			// id.
+			// gives "star3" and level "0" gives "star1"; a record without a level is shown as
+			// "star1" too. Toolkit turns that name into the resource id.
+			String level = map.get("level");
+			if (level == null || level.length() == 0 || level.equals("0")) {
+				level = "1";
+			}
 			int stars = Toolkit.getBitmapRes(
 					SearchResultActivity3.this,
-					"star"
-							+ (map.get("level").equals("0") ? "1"
-									: map.get("level")));
+					"star" + level);
 			viewHolder.imgvFlag.setImageResource(stars);
 
-			viewHolder.tvTitle.setText(map.get("people_name"));
-			viewHolder.tvSubTitle.setText("主营业务： "+map.get("skill"));
-			viewHolder.slist_home.setText("地址： "+map.get("people_address"));
+			viewHolder.tvTitle.setText(fieldOrDefault(map, "people_name"));
+			viewHolder.tvSubTitle.setText("主营业务： "+fieldOrDefault(map, "skill"));
+			viewHolder.slist_home.setText("地址： "+fieldOrDefault(map, "people_address"));
 			return convertView;
+		}
+
+		/**
+		 * Returns the value stored under key, or "暂无" when the record has no such field or it
+		 * is blank, so a row never shows "null".
+		 */
+		private String fieldOrDefault(Map<String, String> map, String key) {
+			String value = map.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return "暂无";
+			}
+			return value;
 		}
 
 		private class ViewHolder {
@@ -194,7 +229,14 @@
 			// The keyword comes from the extras of the Intent that started the enclosing activity.
 			Bundle bundle = getIntent().getExtras();
 			
-			String keywords=bundle.getString("keywords");
+			String keywords = bundle == null ? null : bundle.getString("keywords");
+			if (keywords == null || keywords.trim().length() == 0) {
+				// Without a keyword the server cannot search; tell the user instead of crashing
+				// on missing extras or sending an empty request.
+				Toast.makeText(SearchResultActivity3.this, "未获取到搜索关键词，请返回重新输入", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			searchKeywords = keywords;
 			
 			params.addQueryStringParameter("keywords", keywords);
 
